Interstitial ads can appear back to back. `showInterstitial` decides only by the caller's type and a one-in-four random draw. Nothing records when the last full-screen ad appeared, so a user who triggers it a few times in a row, or moves between activities, can get interstitials seconds apart from either network.

There should be a minimum gap between interstitials with a sensible default. Subclasses should be able to change it or turn it off. The gap should hold across all of the app's activities and count from when the ad was dismissed. This protects the user experience and keeps ad behaviour within typical placement policies.

Today `showInterstitial(int type)` draws a random number in 0..999 and logs it. When type is 0, or the number is divisible by 4, it checks `isAdsRemoved()` and then tries the AdMob interstitial. If that branch's check fails and the AppLovin dialog reports an ad ready, it falls back to `applovinInterstitial.showAndRender(applovinInterstitialAd)`.

Nothing in that path looks at time. One caller in the program calls `showInterstitial(-1)`, so a quarter of those calls pass the draw on average. Two consecutive calls a few seconds apart can both pass. The only thing that can stop the second one is that no ad has loaded yet.

The root cause is that the class keeps no memory of the last interstitial. I want a timestamp of the last time one was shown or dismissed, and a check against a minimum interval before showing another.

The timestamp has to be static. The program has several activities deriving from this base, and a user moving from one to the next would otherwise reset the interval with every new instance. `adLibsReady` is already a process-wide static flag, so one more static field fits the class's existing pattern.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Elapsed realtime counts from boot, so a plain 0 as the initial value would almost always look old enough to pass. It would only work by accident. Instead I start the field at -1 as an explicit "never shown in this process" marker, and the check treats a negative value as passed. Elapsed realtime is never negative, so the marker cannot collide with a real reading.

The interval itself should be adjustable without touching resources this class cannot define. I add a protected overridable method that returns a default of 60 seconds, backed by a protected constant. A subclass can return a longer value, or zero or less to disable the limit entirely. Disabling gives back exactly today's behaviour, which also makes the easiest test: override it to 0 and the old draw-only logic applies.

An integer resource, like the existing `nativeAdsCount`, is the alternative the file suggests. But it would need a resource entry in every app flavour, and it could not be varied per activity. The overridable method costs nothing for subclasses that are happy with the default.

The interval should count from dismissal, not just from display. Otherwise a user who spends 40 seconds in an ad would face the next one 20 seconds after closing it.

For AdMob, `interstitialAdListener` already has a callback that logs "AdMob interstitial onAdClosed" and requests the next ad. I restart the timestamp there, before the reload. AppLovin has no equivalent hook yet: only a video playback listener that logs. So I attach an `AppLovinAdDisplayListener` to the dialog in `setupAppLovinAds`. Its `adHidden` restarts the timestamp and `adDisplayed` only logs. This is the same library the file already uses, so the only new imports are that interface and `android.os.SystemClock`.

I also restart the timestamp right at the moment of showing in both branches of `showInterstitial`. If a close callback never arrives, for instance because the activity is destroyed while the ad is up, the interval still starts at display time.

While restructuring `showInterstitial`, I turn its nested ifs into early returns. The draw, then the ads-removed check, then the new interval check, then the two networks. The order of the first two stays as it is.

The interval check applies to every type, 0 included. Type 0 today "always tries", but the point of the limit is that the user never sees two full-screen ads within the interval, whoever asks. I state this in the method's comment. The random number is still drawn and logged on every call, as now. When the interval blocks a show, a log line says so, and the check logs elapsed and interval values to make tuning easy.

Here is an example with the default 60000 ms, taking 100000 as the elapsedRealtime when the user dismissed the last AdMob interstitial. At 130000, a call `showInterstitial(-1)` draws n = 412; 412 % 4 == 0 passes the draw. Under the present lines, the ad shows immediately if one is loaded. Under the new lines, elapsed is 30000, which is below 60000, so nothing shows and the skip is logged. The same call at 170000 with n = 412 sees elapsed 70000, which is at least 60000. The ad shows and the timestamp becomes 170000.

A second example: the first call after process start with type 0. The marker is -1, so the check passes without computing elapsed, and behaviour matches today.

Edge cases follow from these rules. A subclass returning 0 or a negative interval disables the check. If the AppLovin `adHidden` and the show-time mark both fire, the later one wins, which is the dismissal time I want.

Since the field is static and never persisted, the limit resets on process death. That is acceptable here and avoids adding a new preference key to saved data. The AdMob banner and native ads are untouched, as is the promo path.

Comments need mending in a few places. The `showInterstitial` description must mention the interval. The interstitial listener's comment must say its close callback restarts the interval.

Tests should pin down four things. A second random-passing call within the interval is suppressed. A call after the interval shows. Type 0 is also suppressed within the interval. An override returning 0 restores the draw-only behaviour.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +32,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -94,6 +96,18 @@
      * process; initializeAdLibs skips SDK configuration while it is false.
      */
     protected static boolean adLibsReady = false;
+
+    /**
+     * Default minimum time between two interstitials, returned by getInterstitialMinIntervalMillis
+     * unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown or dismissed, from either network. Static so
+     * the interval holds across every activity of the process; -1 means none has been shown yet.
+     */
+    private static long lastInterstitialTime = -1;
     protected Handler handler = new Handler();
 
     /**
@@ -120,12 +134,43 @@
         return adController.isAdAvailable(isAdsRemoved());
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitials; zero or less disables the limit.
+     * Subclasses override this to change the interval.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * True when the limit is disabled, no interstitial has been shown in this process yet, or at
+     * least the minimum interval has passed since the last one was shown or dismissed.
+     */
+    protected boolean isInterstitialIntervalPassed() {
+        long interval = getInterstitialMinIntervalMillis();
+        if(interval <= 0 || lastInterstitialTime < 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        Log.d(LOG_TAG, "Interstitial elapsed = "+elapsed+" ms, interval = "+interval+" ms");
+        return elapsed >= interval;
+    }
+
+    /**
+     * Restarts the interval; called when an interstitial is shown and again when it is dismissed.
+     */
+    private void markInterstitialTime() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
     
     /**
-     * Type 0 always tries to show; any other type tries only when the random number in 0..999 is
-     * divisible by 4, which holds for 250 of the 1000 values. For example n = 412 shows (412 % 4
-     * == 0) while n = 413 does not. The AdMob interstitial is tried first, and the AppLovin dialog
-     * is used only when that check fails and the dialog reports an ad ready.
+     * Type 0 always passes the random draw; any other type passes only when the random number in
+     * 0..999 is divisible by 4, which holds for 250 of the 1000 values. For example n = 412 passes
+     * (412 % 4 == 0) while n = 413 does not. Every type, 0 included, is then skipped while the
+     * minimum interval from getInterstitialMinIntervalMillis has not passed since the last
+     * interstitial was shown or dismissed. The AdMob interstitial is tried first, and the AppLovin
+     * dialog is used only when that check fails and the dialog reports an ad ready; showing either
+     * restarts the interval.
      */
     public void showInterstitial(int type) {
         
@@ -134,21 +179,30 @@
         int  n = rand.nextInt(1000);
         Log.d(LOG_TAG, "Random number = "+n);
 
-        if(type == 0 || n % 4 == 0)
-        if(!isAdsRemoved()) {
-
-            if(mInterstitialAd!=null && mInterstitialAd.b()) {
-                mInterstitialAd.i();
-        }
-            else
+        if(type != 0 && n % 4 != 0)
+            return;
+
+        if(isAdsRemoved())
+            return;
+
+        if(!isInterstitialIntervalPassed()) {
+            Log.d(LOG_TAG, "Interstitial skipped, minimum interval not passed");
+            return;
+        }
+
+        if(mInterstitialAd!=null && mInterstitialAd.b()) {
+            mInterstitialAd.i();
+            markInterstitialTime();
+        }
+        else
         if(applovinInterstitial !=null && applovinInterstitial.isAdReadyToDisplay()) {
             // Renders the ad stored by applovinInterstitialLoadListener, which is requested only
             // after an AdMob interstitial load error.
             applovinInterstitial.showAndRender(applovinInterstitialAd);
+            markInterstitialTime();
             Log.d(LOG_TAG, "AppLoving Interstitial show");
         }
     }
-}
 
     /**
      * Registers the two test device IDs from string resources with MobileAds, initializes the
@@ -229,13 +283,15 @@
     };
 
     /**
-     * After one callback the interstitial is requested again with the shared adRequest; on a load
-     * error an AppLovin interstitial is requested instead, both only while ads are not removed.
+     * After one callback the interstitial interval is restarted, so it counts from dismissal, and
+     * the interstitial is requested again with the shared adRequest; on a load error an AppLovin
+     * interstitial is requested instead, both requests only while ads are not removed.
      */
     AdListener interstitialAdListener = new AdListener(){
             @Override
             public void E() {
                 Log.d(LOG_TAG, "AdMob interstitial onAdClosed");
+                markInterstitialTime();
                 if(!isAdsRemoved())
                     mInterstitialAd.c(adRequest);
             }
@@ -300,6 +356,22 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             Log.d(LOG_TAG, "Applovin Interstitial video play end");
+        }
+    };
+
+    /**
+     * Attached to the AppLovin interstitial dialog in setupAppLovinAds; hiding the ad restarts the
+     * interstitial interval so it counts from dismissal, as the AdMob close callback does.
+     */
+    AppLovinAdDisplayListener applovinInterstitialDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            Log.d(LOG_TAG, "Applovin Interstitial displayed");
+        }
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            Log.d(LOG_TAG, "Applovin Interstitial hidden");
+            markInterstitialTime();
         }
     };
 
@@ -407,6 +479,7 @@
 
         applovinInterstitial = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(this), this );
         applovinInterstitial.setAdVideoPlaybackListener(applovinVideoPlaybackListener);
+        applovinInterstitial.setAdDisplayListener(applovinInterstitialDisplayListener);
 
 
     }
